The HTTP request tests only exchange a few short text bodies with one request in flight at a time, and only use GET and POST. Nothing checks that a body larger than a single read arrives intact in either direction, or that arbitrary byte values survive a POST. Nothing checks that a response sent without a known length is read to its end, that PUT carries its body, or that several requests running at once each get exactly one report under their own index. These paths matter for real game traffic, so the tests should cover them.

Today the test server has one handler on "/". It reads the request body and answers with the verb, the X-Test header and the body joined by spaces, always with a fixed Content-Length. Every test sends a short ASCII body or none, and every test except noUrlIsNotStarted waits for one completion report per request through assertReportedOnce. The reply is short, so a client that reads only its first buffer, or trusts a length it never received, would still pass. That is the gap I want to close.

Three behaviours are untested. First, large bodies. A POST of tens of kilobytes is written to the connection's output stream, and a large response has to be read in a loop until end of stream. A mistake in either loop, such as dropping the last partial buffer or writing only the first chunk, shows only once the data is bigger than one buffer. Second, binary data. The "/" handler turns the body into a String before echoing it, so arbitrary bytes cannot be compared there. binaryPostIsSent only sends 'a' and 'b'. Third, responses without a length. When the server answers with chunked transfer encoding, the client cannot size the buffer ahead of time and has to read to the end.

For binary data I want a second context, "/raw", that sends the request body back byte for byte, with Content-Type application/octet-stream and a fixed length. HttpServer dispatches by longest matching prefix, so "/raw" takes precedence over "/" and the existing tests that post to "/post" or fetch "/get" still reach the echo handler. One detail matters here. In sendResponseHeaders a length of 0 means chunked and -1 means no body, so for an empty body the handler passes -1 rather than 0. None of the new tests post an empty body to it, but the handler should not quietly switch to chunked if one ever does.

For the length-less case I want a third context, "/large". It answers with sendResponseHeaders(200, 0), which gives chunked encoding. It writes a known 200000-byte pattern in 4096-byte pieces, so the body spans many chunks. The test then checks GetContent against the same pattern. It does not check GetContentLength, because what the request reports as the length when no Content-Length header came is a choice of the implementation. This test is about getting every byte, not about that number.

The pattern is i % 251 cast to a byte. Since 251 is prime, the sequence does not line up with any power-of-two buffer size. A chunk that is dropped, repeated or shifted therefore changes bytes at the boundary and cannot land on an identical stretch. For example, byte 250 is 250 (-6 as a Java byte), byte 251 is 0 again and byte 300 is 49. The values 251 to 255 never occur, which is fine, because the point is to detect misplacement, not to cover every value. Where the "/" handler only ever saw 'a' and 'b', this sends values 0 through 250, including the ones above 127 that are negative as Java bytes.

Both the "/" handler and the new handlers need to drain the request body. So I pull the existing one-byte-at-a-time copy loop into a static readAll helper that returns a byte array, and keep its comment. The "/" handler then builds its reply from new String(body, "UTF-8") instead of ByteArrayOutputStream.toString(). Every body the existing tests echo is ASCII, so "POST hi name=value" and "GET hello " come out exactly as before. The decoding is now explicit instead of relying on the platform charset. The "/large" handler also drains the request before replying, so the connection is left in a clean state.

The largeBinaryPostIsSentWhole test posts pattern(100000) to "/raw". Because that handler replies with a fixed length, the test can also assert that GetContentLength equals 100000 and that GetContentType is application/octet-stream, alongside the full byte comparison. That pins down both directions for a body far bigger than any read buffer. It also shows that SetContent hands the bytes over without changing them.

PUT gets its own test, putSendsTheBody. It follows postSendsTheBodyAndIsReportedOnce, but with the verb "PUT" and index 7, and expects "PUT hi name=value". A client that only opens an output stream for POST would send no body, and this test would catch it, because the server would then echo "PUT hi ". GetVerb must also return "PUT".

The concurrency test starts four GET requests, with indices 11 to 14, before waiting on any of them. Each request goes to "/get?n=<index>" with X-Test set to "n<index>", so every response and every URL parameter differs. That catches crossed results as well as lost or doubled reports. For index 12 the expected body is "GET n12 ", the trailing space coming from the empty body, and GetURLParameter("n") is "12".

assertReportedOnce cannot serve here, because it expects the callback list to be exactly one entry. So I add assertEachReportedOnce, which takes an array of indices. It awaits each report by the same prefix form that the existing helper uses. The ", " after the index matters. Without it the prefix "AHRProcessRequestComplete(1" would also match index 11 or 14, and with it each prefix matches only its own index. The existing helper still finds its report in callbacks() after await, so await evidently does not consume entries, and waiting for several in turn is safe. After the same 300 ms pause, the helper compares the callback list as a set against the expected reports, because the completion order is not fixed. It also checks the list's size against the number of indices. A set alone would hide a duplicate report, and the size check brings that back.

Because the set comparison takes the whole list, any other callback also fails it, just as it does in the existing helper. The test starts from the cleared state that start() sets up, so no stale entries interfere. Everything is still awaited with the five-second bound inside EngineStandIn.await, so a lost report fails rather than hangs.

The large-body tests rely on readAll reading the request body byte by byte. On the server side that is a buffered stream, so 100000 bytes takes a moment but stays well inside the wait. I keep the simple loop rather than adding a buffered copy because it is the style the file already uses.

To keep the file honest, the header comment now mentions the "/raw" and "/large" contexts next to the echo. The new imports are OutputStream for the chunked writer, and HashSet and Set for the order-free comparison. LARGE is a private constant, so the handler and the test that checks it share the same size. No existing assertion is removed or loosened. noUrlIsNotStarted, nothingListeningReportsFalse and the other tests keep their indices and expectations, and the new indices 7 to 9 and 11 to 14 do not collide with them.

@@ -1,7 +1,9 @@
 /*
  * Runs UE3JavaHttpRequest against a local HTTP server that is started before each test and stopped
  * after it. The server echoes the verb, the X-Test header and the request body, and adds an
- * X-Reply header, so each test can read back exactly what was sent. Completion is seen through the
+ * X-Reply header, so each test can read back exactly what was sent. Under /raw it sends the request
+ * body back byte for byte, and under /large it answers with a long body in chunks of unknown total
+ * length, so bodies bigger than one read can be checked. Completion is seen through the
  * AHRProcessRequestComplete callback that EngineStandIn records.
  */
 package com.FENVETRO.SwordGoddess;
@@ -22,10 +24,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UE3JavaHttpRequestTest
 {
+	/** Size of the body that /large answers with. */
+	private static final int LARGE = 200000;
+	
 	private HttpServer server;
 	private String base;
 	private Activity app;
@@ -52,17 +60,10 @@
 		{
 			public void handle(HttpExchange exchange) throws IOException
 			{
-				InputStream in = exchange.getRequestBody();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				// Copies the request body one byte at a time until read returns -1 at end of
-				// stream.
-				for (int b = in.read(); b >= 0; b = in.read())
-				{
-					body.write(b);
-				}
+				byte[] body = readAll(exchange.getRequestBody());
 				// A missing X-Test header prints as "null", which binaryPostIsSent expects. A GET
 				// with no body ends in a trailing space.
-				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + body).getBytes("UTF-8");
+				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " " + new String(body, "UTF-8")).getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/plain");
 				exchange.getResponseHeaders().set("X-Reply", "yes");
 				// The length is given up front and matches the reply bytes, so the client reads a
@@ -72,6 +73,39 @@
 				exchange.close();
 			}
 		});
+		// Answers with the request body exactly as it arrived, for bodies that are not text
+		server.createContext("/raw", new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				byte[] body = readAll(exchange.getRequestBody());
+				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				// A length of 0 would mean chunked, so an empty body is sent as -1, no body.
+				exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
+		// Answers with LARGE bytes of pattern() and no length given up front
+		server.createContext("/large", new HttpHandler()
+		{
+			public void handle(HttpExchange exchange) throws IOException
+			{
+				readAll(exchange.getRequestBody());
+				byte[] reply = pattern(LARGE);
+				exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+				// A length of 0 makes the server send the body in chunks, so the client cannot
+				// know its size before reading to the end.
+				exchange.sendResponseHeaders(200, 0);
+				OutputStream out = exchange.getResponseBody();
+				// Written in pieces so the body spans several chunks
+				for (int offset = 0; offset < reply.length; offset += 4096)
+				{
+					out.write(reply, offset, Math.min(4096, reply.length - offset));
+				}
+				exchange.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -80,6 +114,29 @@
 	public void stop()
 	{
 		server.stop(0);
+	}
+	
+	/** Reads a stream to its end. */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Copies the request body one byte at a time until read returns -1 at end of stream.
+		for (int b = in.read(); b >= 0; b = in.read())
+		{
+			body.write(b);
+		}
+		return body.toByteArray();
+	}
+	
+	/** Bytes counting up modulo 251, so a lost or repeated piece shifts everything after it. */
+	private static byte[] pattern(int length)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+		{
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 	
 	private UE3JavaHttpRequest request(int index, String url, String verb)
@@ -102,6 +159,23 @@
 		assertEquals(report + ok + ")", EngineStandIn.await(report));
 		Thread.sleep(300);
 		assertEquals(Arrays.asList(report + ok + ")"), EngineStandIn.callbacks());
+	}
+	
+	/** Waits for a report from each request, then checks that each came once and nothing else. */
+	private void assertEachReportedOnce(int[] indices, boolean ok) throws InterruptedException
+	{
+		Set<String> expected = new HashSet<String>();
+		for (int index : indices)
+		{
+			String report = "AHRProcessRequestComplete(" + index + ", ";
+			assertEquals(report + ok + ")", EngineStandIn.await(report));
+			expected.add(report + ok + ")");
+		}
+		Thread.sleep(300);
+		// The requests finish in any order, so the reports are compared as a set, and the list
+		// length shows that none came twice.
+		assertEquals(expected, new HashSet<String>(EngineStandIn.callbacks()));
+		assertEquals(indices.length, EngineStandIn.callbacks().size());
 	}
 	
 	@Test
@@ -157,6 +231,69 @@
 	}
 	
 	@Test
+	public void putSendsTheBody() throws Exception
+	{
+		UE3JavaHttpRequest request = request(7, base + "/put", "PUT");
+		request.SetHeader("X-Test", "hi");
+		request.SetContentAsString("name=value");
+		assertTrue(request.ProcessRequest());
+		assertReportedOnce(7, true);
+		assertEquals(200, request.GetResponseCode());
+		assertEquals("PUT hi name=value", request.GetContentAsString());
+		assertEquals("PUT", request.GetVerb());
+	}
+	
+	@Test
+	public void largeBinaryPostIsSentWhole() throws Exception
+	{
+		byte[] sent = pattern(100000);
+		UE3JavaHttpRequest request = request(8, base + "/raw", "POST");
+		request.SetContent(sent);
+		assertTrue(request.ProcessRequest());
+		assertReportedOnce(8, true);
+		assertEquals(200, request.GetResponseCode());
+		assertEquals("application/octet-stream", request.GetContentType());
+		assertEquals(sent.length, request.GetContentLength());
+		assertArrayEquals(sent, request.GetContent());
+	}
+	
+	@Test
+	public void chunkedResponseIsReadWhole() throws Exception
+	{
+		UE3JavaHttpRequest request = request(9, base + "/large", "GET");
+		assertTrue(request.ProcessRequest());
+		assertReportedOnce(9, true);
+		assertEquals(200, request.GetResponseCode());
+		assertEquals("application/octet-stream", request.GetContentType());
+		// No length is known before the body is read, so only the bytes themselves are checked.
+		assertArrayEquals(pattern(LARGE), request.GetContent());
+	}
+	
+	@Test
+	public void requestsInFlightTogetherAreEachReported() throws Exception
+	{
+		int[] indices = { 11, 12, 13, 14 };
+		UE3JavaHttpRequest[] requests = new UE3JavaHttpRequest[indices.length];
+		for (int i = 0; i < indices.length; i++)
+		{
+			requests[i] = request(indices[i], base + "/get?n=" + indices[i], "GET");
+			requests[i].SetHeader("X-Test", "n" + indices[i]);
+		}
+		// All are started before any report is awaited, so they run at the same time.
+		for (UE3JavaHttpRequest request : requests)
+		{
+			assertTrue(request.ProcessRequest());
+		}
+		assertEachReportedOnce(indices, true);
+		// Each request holds its own answer, not one meant for another index.
+		for (int i = 0; i < indices.length; i++)
+		{
+			assertEquals("GET n" + indices[i] + " ", requests[i].GetContentAsString());
+			assertEquals(String.valueOf(indices[i]), requests[i].GetURLParameter("n"));
+		}
+	}
+	
+	@Test
 	public void nothingListeningReportsFalse() throws Exception
 	{
 		// Binds a loopback port and closes it at once, leaving a port with nothing listening.
